When loading proof versions or files fails, or when the server returns nothing, the selector just shows empty combo boxes. The user cannot tell a failed request from a component or version that has no data. The selector should say which case occurred, and for a failure give the response code.

Today `setProofByComponent` and `setFilesByProofVersion` first clear the lower combos, then call the service. Only a non-null response with code 0 fills them. A null response, a non-zero code and an empty data list all end the same way: an empty combo with no text. There is no other feedback, because the handlers only request the delayed callback and never look at the result. A user who picks a component and sees blank version and file boxes cannot tell whether the server failed or the component simply has no proofs yet.

The combo boxes already own the empty state, so I want to report it there. JavaFX `ComboBox.setPromptText` shows text while no value is selected, which is exactly this situation. It needs no new dependency and no dialog that would interrupt the user's selection flow. I could look for an alert helper in `FXUtil` or `Util`, but I can't assume which methods they have. A modal popup on every component change would also be noisy, because these methods run on every component or version change. Each method clears its own combo's prompt at the start, so an old message never outlives a successful reload.

The cases to separate are these. A null response reads "Failed to load ... : no response". A non-zero code gives a failure message that includes `getCode()`. A successful response with no entries gets a plain "No ... for this ..." notice. In `setFilesByProofVersion`, a null version still leaves the file combo untouched apart from clearing its items and the prompt. When a success sets a value, the prompt is hidden anyway. For example, if `getProofVersionByComponentId` returns code 3, the version combo now reads "Failed to load proof versions (code 3)" where before it was blank. If `getFileProofRecord` returns code 0 with an empty list, the file combo reads "No files for this proof version", and `setValue(null)` still runs as before.

Item lists, selected values and the callback requests stay exactly as they are, so the constructor call from the toolbar controller behaves as before. A test should mock the services and check the prompt text of each combo for these cases: null response, non-zero code, empty data, and success with data.

@@ -116,11 +116,13 @@
 
     /**
      * Requires a selected component, since it calls getId on the current value. It clears both
-     * lower combos first, so a failed or empty response leaves them empty.
+     * lower combos first, so a failed or empty response leaves them empty. The version combo's
+     * prompt text then tells a failed request apart from a component without versions.
      */
     private void setProofByComponent() {
         this.proofVersionComboBox.getItems().clear();
         this.fileComboBox.getItems().clear();
+        this.proofVersionComboBox.setPromptText(null);
         ClientResponse<List<ProofVersionJson>> proofVersionsResp = this.fileSvc.getProofVersionByComponentId(this.componentComboBox.getValue().getId());
         if (proofVersionsResp != null && proofVersionsResp.getCode() == 0) {
             List<ProofVersionJson> proofVersions = proofVersionsResp.getData();
@@ -128,17 +130,25 @@
                 this.proofVersionComboBox.getItems().addAll(proofVersions);
                 // When versions exist, the last one in the returned list becomes the selection.
                 this.proofVersionComboBox.getSelectionModel().selectLast();
-            }
+            } else {
+                this.proofVersionComboBox.setPromptText("No proof versions for this component");
+            }
+        } else {
+            this.proofVersionComboBox.setPromptText(proofVersionsResp == null
+                    ? "Failed to load proof versions: no response"
+                    : "Failed to load proof versions (code " + proofVersionsResp.getCode() + ")");
         }
 
     }
 
     /**
      * A null version or a response with a non-zero code leaves the file combo empty with no value.
+     * A failed request or an empty file list is reported through the file combo's prompt text.
      * The page type requested depends on the uiMode passed at construction.
      */
     private void setFilesByProofVersion() {
         this.fileComboBox.getItems().clear();
+        this.fileComboBox.setPromptText(null);
         ProofVersionJson ver = this.proofVersionComboBox.getValue();
         if (ver != null) {
             int pageType = ReviseService.getRequestPageType(this.uiMode);
@@ -149,6 +159,13 @@
                 // The first returned file is selected, or null when the list is empty.
                 FileProofRecordJson fileToSel = Util.isNullOrEmpty(files) ? null : files.get(0);
                 this.fileComboBox.setValue(fileToSel);
+                if (fileToSel == null) {
+                    this.fileComboBox.setPromptText("No files for this proof version");
+                }
+            } else {
+                this.fileComboBox.setPromptText(filesResp == null
+                        ? "Failed to load files: no response"
+                        : "Failed to load files (code " + filesResp.getCode() + ")");
             }
         }
 
